When the sign-up screen is recreated, for example after rotation or after the process is reclaimed, the location the user already picked and the Google profile details are lost. Sign-up then complains that no location was chosen. These values should survive recreation so the user does not have to pick them again.

Today the picked location reaches this screen only once. onResume copies session.pendingLatitude, session.pendingLongitude and session.placeholder into latitude, longitude and locationName, then clears the session values. Those fields live only on the activity instance. The only state hook is the onSaveInstanceState(Bundle, PersistableBundle) override, and it just delegates; its own comment admits that the fields are lost on recreation. After recreation, latitude and longitude are back to zero and the session copies are already cleared. actionSignUp then falls to the branch that sets the address error on etLocation. The Google-derived email, emailSource and photoUrl are lost the same way. The EditText text is probably restored by the framework, so the email field still shows the Google address, but the matching email field is null and email_source is no longer sent.

I will add the plain onSaveInstanceState(Bundle) override, which is the one the framework calls for ordinary recreation, and restore the values in onCreate from savedInstanceState. Putting them back into the session is not the right fix, because the session is shared and onResume is meant to consume fresh picks from ChangeLocationActivity. Restoring straight into the activity fields keeps onResume's logic intact. That method only overwrites the fields when a non-zero pending value or a non-empty placeholder exists, so a restored location survives the first onResume unless a new pick has arrived. The persistable override stays as it is, and I will reword its comment. The comment on the coordinate fields also needs to mention the restore.

Edge cases: when savedInstanceState is null nothing changes. The doubles default to zero and the strings to null, which matches the current initial values, so an instance that never picked a location still reports a missing location. A test should pick a location, recreate the activity, and check that the sign-up request contains the same coordinates.

Example: the user picks 24.86 and 67.01 and then rotates. Today the new instance has latitude 0 and longitude 0, and tapping sign up shows the address error on the location field. With the restore, latitude is 24.86 and longitude is 67.01, and location_coordinates is sent as "24.86,67.01".

@@ -94,8 +94,8 @@
      */
     public String locationName;
     /**
-     * Both stay 0 until onResume takes over a picked location; sign-up treats 0 in either one as
-     * no location chosen.
+     * Both stay 0 until onResume takes over a picked location or onCreate restores one saved
+     * before recreation; sign-up treats 0 in either one as no location chosen.
      */
     public double latitude, longitude;
     @BindView(R.id.et_location)
@@ -397,6 +397,15 @@
             // Read with a default of zero, so a missing or non-int extra leaves the code at 0.
             otpCode = getIntent().getIntExtra("otp_code", zero);
         }
+        if (savedInstanceState != null) {
+            // Restores the picked location and Google profile details kept by onSaveInstanceState.
+            latitude = savedInstanceState.getDouble("latitude", zero);
+            longitude = savedInstanceState.getDouble("longitude", zero);
+            locationName = savedInstanceState.getString("location_name");
+            email = savedInstanceState.getString("google_email");
+            emailSource = savedInstanceState.getString("email_source");
+            photoUrl = savedInstanceState.getString("photo_url");
+        }
         apiService = ApiClient.getInstance().retrofit.create(ApiService.class);
         session = AppSession.initialize(this);
         // Captures the session index at creation time; later changes to session.flowType do not
@@ -452,9 +461,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked location and Google profile details so a recreated screen still sends
+        // them; onCreate reads them back.
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putString("location_name", locationName);
+        outState.putString("google_email", email);
+        outState.putString("email_source", emailSource);
+        outState.putString("photo_url", photoUrl);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Only delegates to the default saving; no sign-up fields are stored here, so values that
-        // are not restored elsewhere are lost on recreation.
+        // Only delegates to the default saving; the sign-up fields are stored by the single-bundle
+        // override above.
         super.onSaveInstanceState(outState, outPersistentState);
     }
 }
